Two failures in the tab host produce bare crashes with no useful explanation. Tapping "more" before any tab has registered its context fails with a NullPointerException. If the layout lacks the expected tab host, startup also fails with an unclear exception. "More" should still open, and a layout problem should say what is wrong.

The "more" button's listener builds its Intent from `currentContext` and calls `startActivity` on it. The field comment states that `currentContext` stays null until `setCurrentContext` is called. Most of the tab activities call it with themselves, probably when they are created. Nothing in this class guarantees that has happened before the user taps "more". One probable case is an intent whose `showIndex` extra is -1, so no radio button is checked. Today that tap dies with a NullPointerException inside the click listener. Falling back to the group itself keeps the button working. `TabHostActivity.this` is a valid Activity context, and `MorePopupActivity` can be started from it just as from a child. I log a warning so the missing registration is noticed rather than hidden. I considered ignoring the tap instead. That would make the button look broken and hide the cause.

The second weak spot is in `initTabApp`. The first line calls `findViewById(R.id.slide_tabhost).toString()` purely for a log message. If the layout is missing that id, the app crashes with a NullPointerException on a logging call. If the view exists but is not a `CustomerTabHost`, the cast on the next line throws a ClassCastException. Neither message says which layout or view is at fault. I want one lookup and one check. A missing or wrongly typed view should throw an IllegalStateException that names the layout, the id and what was found. The log line stays as it is for the normal case.

Examples. Tapping "more" with `currentContext` null currently throws a NullPointerException. With the fallback, it logs a warning and opens `MorePopupActivity` from the group. With a child registered, the behaviour is unchanged, because the popup still starts from that child. If the layout lacks the host view, startup now fails with "Layout maintabs must contain a CustomerTabHost with id slide_tabhost, found: null" instead of a bare NullPointerException.

Both comments that say `currentContext` must be set first, and that the popup always starts from it, become false and need rewording. A test should cover a tap on "more" before any `setCurrentContext` call, which must start the popup without throwing. It should also cover the popup starting from the registered child once one exists.

@@ -31,7 +31,7 @@
 	private CustomerTabHost mHost;
 	/**
 	 * Null until setCurrentContext is called; onMoreClickEvent starts its activity from this
-	 * context, so it has to be set before "more" is tapped.
+	 * context, falling back to the group itself while it is still null.
 	 */
 	private Context currentContext;
 	private RadioGroup radioderGroup;
@@ -93,8 +93,12 @@
 	 * different tags.
 	 */
 	public void initTabApp(){
-		Log.i("tabhost", this.findViewById(R.id.slide_tabhost).toString());
-		mHost = (CustomerTabHost) this.findViewById(R.id.slide_tabhost);
+		View tabHostView = this.findViewById(R.id.slide_tabhost);
+		if (!(tabHostView instanceof CustomerTabHost)) {
+			throw new IllegalStateException("Layout maintabs must contain a CustomerTabHost with id slide_tabhost, found: " + tabHostView);
+		}
+		Log.i("tabhost", tabHostView.toString());
+		mHost = (CustomerTabHost) tabHostView;
 		// setup gets the group's LocalActivityManager before any tab is added, since each tab's
 		// content is an Intent.
 		mHost.setup(this.getLocalActivityManager());
@@ -167,10 +171,15 @@
 	View.OnClickListener onMoreClickEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(TabHostActivity.this.currentContext,MorePopupActivity.class);
-			// Starts from currentContext rather than from this group, so the popup opens from
-			// whatever context was last registered.
-			TabHostActivity.this.currentContext.startActivity(intent);
+			Context context = TabHostActivity.this.currentContext;
+			if (context == null) {
+				Log.w("tabhost", "currentContext not set before \"more\" was tapped, starting MorePopupActivity from TabHostActivity");
+				context = TabHostActivity.this;
+			}
+			Intent intent = new Intent(context,MorePopupActivity.class);
+			// Starts from currentContext rather than from this group when one is registered, so
+			// the popup opens from whatever context was last registered.
+			context.startActivity(intent);
 		}
 	};
 
